The note editor throws work away too easily. Pressing the back arrow in the top bar, or the system back button, closes the screen at once, even after the user has typed a title and content or picked an image. All of that is lost without a word. A picked image also vanishes when the screen is recreated, for example on rotation: the text fields come back, but the image preview and path do not, so saving then fails with "未选择图片". Leaving with unsaved changes should ask first, and a picked image should survive recreation.

Today the top bar's back button is wired to onBackClick, which calls finish() and nothing else. The system back key is not overridden, so it takes the inherited path and also closes the activity. Neither route checks what the user has done on the screen. A half-written note, or an edited existing note, is discarded with no prompt. The only way to keep input is the "保存" button, which runs saveLog and finishes only after a successful write.

The second weakness is in the state that lives only in fields. et_title and et_content are EditTexts with ids, so the framework saves and restores their text on recreation. imagePath is a plain field. It is set either in onPickResult or, when editing, from editingLog.getImg() in initView. Nothing writes it into the instance state. After a rotation, initView runs again on the new instance. For a new note imagePath stays null and the preview shows the default image. For an edited note it falls back to the stored image, dropping the one the user just picked. The text survives but the image silently reverts, and for a new note saveLog then reports "未选择图片" even though the user did pick one.

Both problems have one root: the screen does not protect the user's unsaved work. I treat them as a single feature. The back confirmation would be unreliable without the image fix, because after a rotation the dirty check would compare against an imagePath that has already been reset.

For the confirmation I need to know whether anything changed. editingLog is the natural reference, because it holds exactly what initView put into the fields. When it is non-null I compare the current title and content text, and imagePath, against editingLog's title, content and img. The stored title or content could be null. In that case setText(null) leaves the EditText empty, and a plain TextUtils.equals("", null) would report a change that never happened. So I normalise the stored strings to empty before comparing. imagePath was copied straight from getImg(), so comparing it with TextUtils.equals handles null on both sides correctly.

For a new note there is no stored row, so the baseline is blank fields and no image. Here I use trim().isEmpty() on the text, in line with saveLog, which treats whitespace-only input as blank. A screen holding only a few spaces has nothing worth asking about. For an existing note I compare exactly, because turning "周报" into "周报 " really is an edit the user might want to keep.

The confirmation itself uses QMUIDialog.MessageDialogBuilder. The file already builds its top bar from the same QMUI library, so this needs only the dialog import and keeps the look consistent. The dialog has two actions. "继续编辑" just dismisses. "放弃" dismisses and then runs whatever leaving means for the route that asked. The message reads "修改尚未保存，确定放弃吗？" when editing and "记事尚未保存，确定放弃吗？" for a new note, matching the screen's two titles, "修改" and "记事创作". I build the dialog on this rather than the inherited context field, because a dialog needs an Activity window. context is probably the activity anyway, but this is certain.

The two back routes leave differently, so the helper takes a Runnable. onBackClick passes this::finish, which keeps its current behaviour when nothing changed. A new onBackPressed override passes super::onBackPressed, so whatever the base class or the framework does on back still happens once the user agrees. I prefer this to calling finish() from onBackPressed. AdActivity may well do its own thing on back, and I do not want to bypass it. When hasUnsavedChanges is false the Runnable runs at once and no dialog appears, so an untouched screen behaves exactly as before.

I considered the newer OnBackPressedDispatcher callback instead of overriding onBackPressed. Overriding is simpler here. A single, unconditional override with a confirm step is all this screen needs. The dispatcher would need a callback whose enabled state tracks the dirty flag on every keystroke, which is more machinery for the same result.

For the image I override onSaveInstanceState to put imagePath under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, so the restored value lands after initView has set imagePath from the intent. The restored path therefore wins, which is what I want. When the restored path is non-empty I also reload it into add through Glide, the same call onPickResult uses, so the preview matches the path. When it is empty I leave things alone, because initView has already chosen the right baseline. The intent extra is kept across recreation too, so editingLog is restored by initView. That means the dirty check compares against the right row after a rotation.

Here are a couple of concrete cases. Take a new note where the user types title "周报" and content "完成" and then presses the top bar back arrow. Today finish() runs and both strings are gone. With the change, hasUnsavedChanges sees a non-blank title and asks first; "继续编辑" keeps the screen, "放弃" closes it. Now take an existing note opened and left untouched. Title, content and imagePath all equal editingLog's values, so the check is false and back closes immediately, exactly as now. A third case is a new note where the user picks /sdcard/a.jpg and rotates. Today imagePath is null afterwards and saving shows "未选择图片". With the change it is restored to /sdcard/a.jpg, the preview shows it, and saving inserts the note.

Saving is not affected. saveLog still calls finish() directly on success, and finish() does not go through onBackPressed, so there is no stray prompt after a save. Its validation order and messages stay as they are. startEditor and the "model" extra are unchanged, so every caller that opens the editor with null or with a note keeps working. I also update the header comment so it mentions the back confirmation and the retained image, since it currently describes only saving.

A test should pin down four things. An untouched new editor finishes on back with no dialog. Typing a title and pressing back leaves the activity unfinished while the dialog is up. An editor opened with a LogModel and left alone finishes on back. A picked path put into the saved state survives recreation. The existing test builds the activity with setup() and no extra, which goes through the new-note path with blank fields, so it should still pass as it does now.

@@ -4,12 +4,15 @@
  * and saveLog later updates that row instead of inserting a new one. An image is picked through
  * PickerMediaContract, its path kept in imagePath and previewed with Glide. Saving rejects
  * sensitive words, a blank title or content, or no image before writing and closing the screen.
+ * Leaving through either back button asks for confirmation while there are unsaved changes, and
+ * the picked image path is kept across recreation so the preview and saveLog still see it.
  */
 package timeup.com.tomato.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParams;
 import com.quexin.pickmedialib.PickerMediaResult;
@@ -56,8 +60,12 @@
      */
     private ActivityResultLauncher<PickerMediaParams> pickerLauncher;
     /**
+     * Instance-state key under which imagePath survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    /**
      * Path of the picked image, or of the stored one when editing; saveLog refuses to save while
-     * it is empty.
+     * it is empty. Saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private String imagePath;
     /**
@@ -69,7 +77,49 @@
     private String content;
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares the inputs with what the screen opened with: the stored note when editing, blank
+     * fields and no image for a new note. For a new note whitespace-only text counts as blank,
+     * as it does in saveLog.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = et_title.getText().toString();
+        String currentContent = et_content.getText().toString();
+        if (editingLog != null) {
+            return !TextUtils.equals(currentTitle, orEmpty(editingLog.getTitle()))
+                    || !TextUtils.equals(currentContent, orEmpty(editingLog.getContent()))
+                    || !TextUtils.equals(imagePath, editingLog.getImg());
+        }
+        return !currentTitle.trim().isEmpty()
+                || !currentContent.trim().isEmpty()
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing changed; otherwise asks first and runs it only when
+     * the user chooses to discard.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(editingLog != null ? "修改尚未保存，确定放弃吗？" : "记事尚未保存，确定放弃吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                })
+                .show();
     }
 
 
@@ -161,6 +211,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after initView, so a restored path replaces the one initView took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            imagePath = restoredPath;
+            Glide.with(context)
+                    .load(imagePath)
+                    .into(add);
+        }
+    }
+
+    @Override
     protected void initView() {
         topBar.setTitle("记事创作");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
